The `bind` method of the selection screen's binding nests one `if` per view four levels deep, reuses a single mutable `id` variable, and ends in a throw that is only reached by falling out of the nesting. That makes every future view on the selection layout harder to add correctly: a slip in the nesting or in updating `id` would report the wrong view or skip a check. The lookup should read as a flat, ordered sequence. It must still report the first missing view in layout order, with the exact message and exception type used today, and leave the public fields and the `inflate` path unchanged.

Today `bind` looks up four children of the root in a fixed order: `addButton`, `chatAppsRecycler`, `include2` and `progressBar`. Each lookup sits inside the `if` of the one before it. Before each lookup the method assigns the ID to a shared local `id`, so when any lookup returns null the code falls out of every enclosing block. It then reaches one `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The result is correct, but it depends on two things staying in step by hand: the nesting depth and the assignment to `id` just before each lookup. Adding a view means adding another level of indentation and another reassignment. If one is forgotten, the message names the previous view.

What I want is a private generic helper that takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes a straight run of assignments: three helper calls, then `SelectionToolbarBinding.bind(include2)` after the `include2` lookup just as now, a fourth helper call for `progressBar`, and the constructor call. The ID passes straight into the helper, so the message can no longer drift away from the view that was actually missing. I make the helper `<T extends View>` so each call site keeps its concrete type (`Button`, `RecyclerView`, `View`, `ProgressBar`) without casts, the same way `findChildViewById` is already used.

The code itself suggests another route: keep the lookups inline in `bind` and invert each check into an early `throw`. That flattens things too, but it repeats the full message-building expression four times, and the exact wording matters because it is what a developer sees when the layout and the binding disagree. A single helper keeps that string in one place. I also keep `NullPointerException` as the type and keep `concat`, so anything that matches on the message or the exception class behaves as before.

The order of side effects has to stay exactly as it is. Today `SelectionToolbarBinding.bind` runs only after `addButton`, `chatAppsRecycler` and `include2` are all found, and before `progressBar` is looked up. In the flat version each helper call throws immediately on a miss, so the toolbar binding runs under the same conditions and at the same point. If the toolbar's own binding throws for a missing toolbar child, it still does so before `progressBar` is checked, as now. The cast `(ConstraintLayout) rootView` stays where it is, at construction time, so a root of the wrong type still fails the same way and only after all children are found.

Two examples. First, a root that contains all four views: today the method walks through every `if` and returns a new binding. With the new lines the four helper calls each return their view and the same constructor runs with the same arguments, so `SelectionActivity` gets identical `addButton`, `chatAppsRecycler`, `include2.myToolbar` and `progressBar` references. Second, a root that lacks `chatAppsRecycler`: today `id` holds `R.id.chatAppsRecycler` when that lookup yields null, the nesting unwinds, and the throw names that resource. With the helper, the second call gets null for `R.id.chatAppsRecycler` and throws with the name `getResourceName` returns for that ID. It is the same message, nothing after it runs, and the toolbar is never bound.

Nothing outside `bind` changes. `inflate` still calls `bind`, the constructor stays private, and the public fields and `getRoot` keep their names and types, so the activity's uses compile and behave the same. The Javadoc on `bind` stays accurate, since it still throws naming the first missing view. I add a short comment on the helper saying what it throws.

A test should pin the contract rather than the structure. Given a root missing each view in turn, it should check that a `NullPointerException` comes out whose message ends with that view's resource name, and that a root missing both `addButton` and `progressBar` reports `addButton`, because layout order decides which view is named. A complete root should yield a binding whose fields are the exact child instances.

@@ -38,25 +38,21 @@
 
     /** Throws naming the first view of the layout that is missing, as generated bindings do. */
     public static ActivitySelectionBinding bind(View rootView) {
-        int id = R.id.addButton;
-        Button addButton = ViewBindings.findChildViewById(rootView, id);
-        if (addButton != null) {
-            id = R.id.chatAppsRecycler;
-            RecyclerView chatAppsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (chatAppsRecycler != null) {
-                id = R.id.include2;
-                View include2 = ViewBindings.findChildViewById(rootView, id);
-                if (include2 != null) {
-                    SelectionToolbarBinding toolbarBinding = SelectionToolbarBinding.bind(include2);
-                    id = R.id.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                    if (progressBar != null) {
-                        return new ActivitySelectionBinding((ConstraintLayout) rootView, addButton, chatAppsRecycler,
-                                toolbarBinding, progressBar);
-                    }
-                }
-            }
+        Button addButton = requireChildView(rootView, R.id.addButton);
+        RecyclerView chatAppsRecycler = requireChildView(rootView, R.id.chatAppsRecycler);
+        View include2 = requireChildView(rootView, R.id.include2);
+        SelectionToolbarBinding toolbarBinding = SelectionToolbarBinding.bind(include2);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        return new ActivitySelectionBinding((ConstraintLayout) rootView, addButton, chatAppsRecycler,
+                toolbarBinding, progressBar);
+    }
+
+    /** Finds the view with the given ID under rootView, or throws naming that ID. */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
